When a single track result changes, for example after it is edited, approved or rated, the cache can only index the new copy by track id. Every stored list (all, top, user, pending, declined, current filter, shared, and the last "more by user" response) keeps showing the old copy until it is reloaded. Replacing one result everywhere it is cached should be possible in a single call.

Every setter stores its list and passes it to sync, which calls insert(trackResult.getTrack().getId(), trackResult) for each entry. That keeps the id index up to date, but the index is the only place sync touches. If a screen gets a fresh TrackResult for one track and calls sync with a one-element list, the lookup by id returns the new object. Meanwhile getAllTrackResults(), getPendingTracksResult() and the rest still hold the old object at the same position. Suppose track 42 sits in allTrackResults and sharedTracksResult. Syncing a new copy of 42 today changes only the index, and both lists still return the old copy. The only alternative is to reload and re-set whole lists, which is heavy when one track changed.

I am adding a public updateTrackResult that takes one TrackResult, reads its track id, and swaps it in wherever a stored entry has the same track id. This covers each of the seven lists and the list inside lastMoreByUserTrackResult. It then calls insert so the index matches too. In the track 42 example, both lists and the index hold the new copy at their old positions, and order and size do not change. I do this in place with List.set instead of copying each list. Callers probably hold on to the lists they got from the getters and hand them to adapters, so changing the contents is what makes the new data show up. Building new lists would leave those references stale. The lists come from the API client models and are probably ordinary mutable lists, but that still has to be checked. An unmodifiable list would make set throw.

A small private helper does the scan for one list, so the seven lists and the "more by user" list are not each written out as a loop. The helper skips a null list, the same way sync ignores one. It compares using the updated id's equals, so a stored entry whose track id is null simply does not match. The public method ignores a null argument and a result whose track has no id. With no id there is nothing to match on, and nothing useful to index.

Some cases need care. A track that is in no list is only inserted into the index, which is the same as syncing it. A track that shows up twice in one list is replaced at both positions. The "more by user" response is updated whether or not it has expired. The getter still decides expiry by userTrackResultLastSync, and I leave that untouched so an update does not make old data live longer. The setters, sync and clearCache keep their current behaviour.

A test should set two lists that share track 42 and set a "more by user" response that also contains it. After calling updateTrackResult with a new copy, it should check that every list holds the new object at the same index and that the other entries are unchanged. A second case should pass a result for a track that is in no list and check that only the index changes.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Replaces, in place, every stored result whose track id matches the given result's, in each
+     * list and in the last "more by user" response, then indexes it by id. A null result or one
+     * without a track id is ignored.
+     */
+    public void updateTrackResult(TrackResult trackResult) {
+        if (trackResult == null || trackResult.getTrack().getId() == null) {
+            return;
+        }
+
+        Long trackId = trackResult.getTrack().getId();
+        replaceIn(allTrackResults, trackId, trackResult);
+        replaceIn(topTrackResults, trackId, trackResult);
+        replaceIn(userTrackResults, trackId, trackResult);
+        replaceIn(pendingTracksResult, trackId, trackResult);
+        replaceIn(declineTracksResult, trackId, trackResult);
+        replaceIn(currentFilterTrackResults, trackId, trackResult);
+        replaceIn(sharedTracksResult, trackId, trackResult);
+        if (lastMoreByUserTrackResult != null) {
+            replaceIn(lastMoreByUserTrackResult.getTrackResults(), trackId, trackResult);
+        }
+        insert(trackId, trackResult);
+    }
+
     public List<TrackResult> getDeclineTracksResult() {
         return declineTracksResult;
     }
@@ -167,4 +191,16 @@
         lastMoreByUserTrackResult = null;
         cache.clear();
     }
+
+    private void replaceIn(List<TrackResult> trackResults, Long trackId, TrackResult trackResult) {
+        if (trackResults == null) {
+            return;
+        }
+
+        for (int i = 0; i < trackResults.size(); i++) {
+            if (trackId.equals(trackResults.get(i).getTrack().getId())) {
+                trackResults.set(i, trackResult);
+            }
+        }
+    }
 }
